The preset grid decodes an overlay icon when it is built, and it reserves a per-cell flag for showing that icon. Nothing can ever set the flag: every cell starts unselected and stays that way, so the icon never appears. The color picker therefore has no way to mark which preset the user has chosen. The grid should let its owner select, deselect, toggle and clear cells, and read back which ones are selected. By default only one cell should be selected at a time, with an optional mode that allows several. The grid should redraw when the selection changes.

The adapter builds three parallel arrays in its constructor, sized to the preset count of the tab: `bitmaps`, `eyeColors` and `overlaySelected`. It also decodes `overlayBitmap` once at 25dp square. The loop sets `overlaySelected[i3] = false` for every index. `getView` then checks `overlaySelected[i] == true` and calls `setOverlay(overlayBitmap)` or `setOverlay(null)`. The array is private and nothing in the class writes to it after the constructor, so the true branch is unreachable. The decoded icon is dead weight, and the comment that calls the overlay "optional" describes a choice nobody can make.

Take a tab with four presets. Today `overlaySelected` is `[false, false, false, false]` for the whole life of the adapter. Every call to `getView` clears the overlay, whatever the user taps. The color picker creates the adapter inline in `setAdapter` and has no handle through which it could mark a chosen preset. Even with a handle, there is no method it could call.

What is missing is a small selection API on the adapter itself. It should let the owner mark or unmark a position, flip it, clear everything, and read back the selected position or positions. There should be two modes. By default, selecting a cell clears every other cell, which suits a preset picker where one choice is active. A multiple mode lets each cell be selected on its own. Whenever a flag actually changes, the adapter calls `notifyDataSetChanged` so the grid rebinds and `getView` draws the overlay in its new place.

The code suggests one alternative: the list view's own choice mode with `setItemChecked`. I do not take it. The adapter already owns the flag array, and `getView` already reads it at the same index as the other two arrays. Choice mode would need the cell view to be checkable, and `OverlayImageView` probably is not. It would also interact with `getItemId`, which returns 0 for every position. That is harmless today but would make id-based checked state meaningless. Keeping the state in `overlaySelected` needs no change to item ids. It leaves `getItem` and `getItemId` as they are, and the recycling comment in `getView` stays true, because the else branch already clears a stale overlay.

For single selection I clear other flags in `setSelected` only when the call marks a cell as selected. Unmarking a cell in single mode should not touch the rest, because in single mode at most one flag is set, and if it belongs to another cell that cell should stay selected. The method tracks whether any flag flipped. It calls `notifyDataSetChanged` only in that case, so re-selecting the already selected cell rebinds nothing.

Positions outside `0` to `overlaySelected.length - 1` are ignored by `setSelected`, and `isSelected` reports false for them. A tap handler may pass a position from a stale click, and a crash inside a selection call would be a poor trade for a no-op. This is a rule of the new methods, not a general guard. `getView` keeps indexing the arrays directly, as it does now. I route its overlay check through `isSelected(i)` so the array is read in one place. For any position the grid passes, the behavior is identical.

`toggleSelected` is defined as `setSelected(position, !isSelected(position))`. It inherits both the bounds rule and the single-mode clearing. Toggling a new cell in single mode moves the selection, and toggling the selected cell leaves nothing selected. That is what a tap handler usually wants. `clearSelection` walks the array and redraws only if something was set.

For reading the selection there are two forms. `getSelectedPosition` returns the lowest selected index, or -1 when nothing is selected, which is the natural shape in single mode. `getSelectedPositions` returns every selected index in ascending order as a fresh `int[]`, so callers cannot alter the adapter's state through it. It counts first and then fills, which avoids pulling in a collection type or a new import.

Switching modes needs one decision. Turning multiple mode on changes nothing visible, since existing flags are all still allowed. Turning it off while several cells are selected would break the single-mode invariant. I keep the lowest selected position, which is the one `getSelectedPosition` already reports, and clear the rest. If nothing is selected, `getSelectedPosition` returns -1, the loop starts at 0, and it finds no set flag, so no redraw happens. Setting the mode to the value it already has returns at once.

Here are concrete values with four presets in the default mode. `setSelected(2, true)` gives `[false, false, true, false]` and one redraw. `setSelected(0, true)` then clears index 2 and sets index 0, giving `[true, false, false, false]`, and `getSelectedPositions` returns `{0}`. With multiple mode on, the same two calls give `[true, false, true, false]` and `{0, 2}`. Switching back to single mode then leaves `[true, false, false, false]`. `setSelected(7, true)` leaves the array untouched and triggers no redraw.

Other parts of the file need updating to stay true. The class header says each cell has "an optional overlay icon"; it should say that the icon marks selected cells and that single or multiple selection is available. The doc on `overlaySelected` should say that the selection methods change it after construction. The comment on the decode should say that the icon is shared by selected cells. The constructor and its loop stay as they are, and every cell still starts unselected. The existing call in the color picker compiles and behaves as before, because the constructor signature is unchanged. Showing a chosen preset will still need the fragment to keep a reference and call `setSelected` from its click listener, probably in a follow-up there.

A test should check several things. In single mode, selecting a second cell clears the first. Deselecting in single mode leaves other cells alone. Out-of-range positions change nothing and report unselected. `getSelectedPosition` is -1 on a fresh adapter. `getSelectedPositions` comes back ascending. Switching from multiple to single keeps only the lowest index. A test with a registered `DataSetObserver` can pin down that `onChanged` fires exactly once per real change and never for a no-op call.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter that renders one preview per preset of a catalog tab at construction and draws each
- * cell as either a solid color or that preview, with an optional overlay icon. The constructor
+ * cell as either a solid color or that preview, with an overlay icon marking selected cells. By
+ * default at most one cell is selected at a time; multiple selection can be switched on. The constructor
  * fills three parallel arrays indexed by preset position, and getView reads all of them at the
  * same index, so their lengths must match the preset count.
  */
@@ -29,9 +30,15 @@
      */
     private  HsvTint[] eyeColors;
     /**
-     * Per-cell flag that shows overlayBitmap; the constructor starts every entry as false.
+     * Per-cell flag that shows overlayBitmap; the constructor starts every entry as false and the
+     * selection methods change it afterwards.
      */
     private  boolean[] overlaySelected;
+    /**
+     * When false (the default) at most one cell is selected at a time and selecting a cell clears
+     * the others; when true each cell is selected independently.
+     */
+    private boolean multipleSelection;
     int bitmapWidth;
     int bitmapHeight;
     int itemWidth;
@@ -67,7 +74,7 @@
         eyeColors = new HsvTint[catalog.presets.get(tab_id).size()];
 
         int dp = (int) AndroidUtils.dpToPx(25, this.context.getResources());
-        // The overlay icon is decoded once at 25dp square and shared by every cell.
+        // The overlay icon is decoded once at 25dp square and shared by every selected cell.
         overlayBitmap = BitmapLoader.decodeResource(this.context.getResources(), 2131230966, dp, dp, Bitmap.Config.ARGB_8888);
 
         for (int i3 = 0; i3 < catalog.presets.get(tab_id).size(); i3++) {
@@ -81,6 +88,124 @@
     public int getCount() {
         Bitmap[] bitmapArr = this.bitmaps;
         return bitmapArr == null ? 0 : bitmapArr.length;
+    }
+
+    /**
+     * Returns whether the cell at position shows the overlay; positions outside the grid are never
+     * selected.
+     */
+    public boolean isSelected(int position) {
+        return position >= 0 && position < overlaySelected.length && overlaySelected[position];
+    }
+
+    /**
+     * Marks or unmarks the cell at position. In single selection mode marking a cell unmarks every
+     * other cell. Positions outside the grid are ignored. The grid is redrawn only when a flag
+     * actually changes.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (position < 0 || position >= overlaySelected.length) {
+            return;
+        }
+        boolean changed = false;
+        if (selected && !multipleSelection) {
+            for (int i = 0; i < overlaySelected.length; i++) {
+                if (i != position && overlaySelected[i]) {
+                    overlaySelected[i] = false;
+                    changed = true;
+                }
+            }
+        }
+        if (overlaySelected[position] != selected) {
+            overlaySelected[position] = selected;
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Flips the selection of the cell at position, following the same rules as setSelected.
+     */
+    public void toggleSelected(int position) {
+        setSelected(position, !isSelected(position));
+    }
+
+    /**
+     * Unmarks every cell, redrawing the grid only if any cell was selected.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (int i = 0; i < overlaySelected.length; i++) {
+            if (overlaySelected[i]) {
+                overlaySelected[i] = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the lowest selected position, or -1 when no cell is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < overlaySelected.length; i++) {
+            if (overlaySelected[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns every selected position in ascending order, as a new array.
+     */
+    public int[] getSelectedPositions() {
+        int count = 0;
+        for (boolean selected : overlaySelected) {
+            if (selected) {
+                count++;
+            }
+        }
+        int[] positions = new int[count];
+        int next = 0;
+        for (int i = 0; i < overlaySelected.length; i++) {
+            if (overlaySelected[i]) {
+                positions[next++] = i;
+            }
+        }
+        return positions;
+    }
+
+    public boolean isMultipleSelection() {
+        return multipleSelection;
+    }
+
+    /**
+     * Switches between single and multiple selection. Leaving multiple mode keeps only the lowest
+     * selected position.
+     */
+    public void setMultipleSelection(boolean multipleSelection) {
+        if (this.multipleSelection == multipleSelection) {
+            return;
+        }
+        this.multipleSelection = multipleSelection;
+        if (!multipleSelection) {
+            int keep = getSelectedPosition();
+            boolean changed = false;
+            for (int i = keep + 1; i < overlaySelected.length; i++) {
+                if (overlaySelected[i]) {
+                    overlaySelected[i] = false;
+                    changed = true;
+                }
+            }
+            if (changed) {
+                notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
@@ -120,7 +245,7 @@
             imageViewd.setImageBitmap(this.bitmaps[i]);
         }
 
-        if (overlaySelected[i] == true) {
+        if (isSelected(i)) {
             imageViewd.setOverlay(overlayBitmap);
         }
         else {
